The insurance dashboard always opens on its first tab, "Case summary". A flow that ends on the dashboard, such as one about offline quotes or commission, cannot send the dealer straight to the relevant tab. Callers should be able to name the tab to open on. Out-of-range values should be ignored.

Today the tabs and the pager are built in buildContent. The pages only appear when the counts request answers and showPages sets a fresh InsuranceDashboardAdapter on the pager. Only the tab listener calls setCurrentItem, when a tab is selected, so the pager opens on page 0, and the tab layout follows it. Other screens open the dashboard with a plain Intent on NewInsuranceDashboardActivity.class. They can carry extras, as they already do for the update dialog flag, but the dashboard reads no extra that could pick a page.

I want an optional int extra under a public key, EXTRA_TAB. The key has to be public because callers must put it on their intents by name. The index follows the adapter's order: 0 case summary, 1 offline quotes, 2 commission.

The selection cannot happen in onCreate, because the adapter is only set inside the network callback. So it belongs right after setAdapter in showPages. I put the check in one small helper so onNewIntent can reuse it. If the dashboard is already alive and is brought forward with a new intent, which is probably how some flows return to it, onNewIntent stores the intent with setIntent and selects the tab. If the counts have not arrived yet, the adapter is still null and the helper does nothing. The later showPages call then reads the updated intent and applies the tab. I could have turned to the TabLayout instead. The pager is the source of truth, though, and TabLayoutOnPageChangeListener already moves the tab indicator when the page changes.

The missing-extra case reads as -1 and changes nothing, so today's callers behave exactly as now. An explicit 0 is honoured, so a returning flow can send the user back to the first tab. Values of the adapter's count or more, and negative values, are ignored rather than passed to setCurrentItem. A test should pin three cases. With no extra, the current item stays 0. With the extra set to 2, the current item becomes 2 once the counts response arrives. With the extra set to 7, the item stays 0. Without connectivity, loadCounts returns before showPages, so there is still no adapter and no tab to pick. That stays as it is.

@@ -57,6 +57,9 @@
     /** Screens are opened by class name, so the hub does not load every flow's classes. */
     private static final String PACKAGE = "com.example.insurancegcloud.activity.";
 
+    /** Optional int extra: the tab to open on (0 case summary, 1 offline quotes, 2 commission). */
+    public static final String EXTRA_TAB = "dashboardTab";
+
     private ViewPager pager;
     private ProgressBar progressBar;
 
@@ -157,6 +160,22 @@
      */
     private void showPages(InsuranceDbCountModal.Data counts) {
         pager.setAdapter(new InsuranceDashboardAdapter(getSupportFragmentManager(), counts, "", "", 0));
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    /** Moves to the tab asked for by EXTRA_TAB, once the pages exist; an unknown tab is ignored. */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (pager != null && pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
